The holiday row assumes that its formatted date always has a day, a month and a weekday. If the conversion ever yields text with fewer parts, binding that row throws and takes the screen down with it. The helper that builds the two-size date text has the same flaw: a string with no line break, even an empty one, makes it throw.

An incomplete date should leave the row's three date texts blank, as a failed conversion already does, with name, type and colours still shown. The helper should return a lone part at the large size, and empty text for an empty string. Complete dates must look exactly as they do today.

In `onBind`, the entry's date goes through `CommonUtils.convertDateString` with the output pattern `dd\nMMM\nEEEE`, and the result is split on newlines. The row then reads index 1 for `tvMonth`, index 0 for `tvDate` and index 2 for `tvDay`. The safe calls cover a null result, but they do nothing about a list that is too short. `get(1)` on a one-element list throws `IndexOutOfBoundsException`, and since this happens while `RecyclerView` binds the row, nothing in these lines catches it.

`getDateText` makes the same mistake in another form. It returns early for null, splits the string and then checks `dateAr.isNotEmpty()`. That check looks like protection, but `split` on a string always returns at least one element, so it never fails. The code then reads `dateAr[1]`, which exists only if the string contains a newline. The guard that is needed is on the second part, not on the list being non-empty.

Whether the row can hit this today depends on what `convertDateString` returns for input it cannot parse, and that still has to be checked. If it always returns null, the row is safe. If it returns an empty string or hands back the input, the row crashes. The row should not rest on that detail of a shared utility when it indexes three fixed positions. For `getDateText` there is no such doubt, because its argument comes straight from the caller.

Take the row first, with the date `2024-01-05` and English names. The formatted text is `05\nJan\nFriday`, so `tvDate` gets `05`, `tvMonth` gets `Jan` and `tvDay` gets `Friday`, both now and afterwards. Now suppose the conversion returns an empty string. The split gives a list holding one empty string, and `get(1)` throws on the very first assignment. With the new check the list is rejected because its size 1 is below 3, and all three texts are set to null.

For `getDateText`, the input `12` splits into a single part. The present code builds `one` and then throws when it evaluates `dateAr[1]`. The new code returns `one`, which is `12` at the 14ssp size, without a trailing newline. The input `12\nJan` gives `12` at 14ssp, a newline and `Jan` at 10ssp in both versions.

The simplest fix for the row would be `getOrNull` at each of the three indexes. I decide against it because it shows half a date. If the utility returned its raw input, for example `2024/01/05`, that whole string would land in `tvDate`, which is meant for a two-digit day, with the other two texts blank. The position of a part is only meaningful when all three are present, so I treat an incomplete text as no date at all.

That choice also matches the existing behaviour for a null conversion, where all three texts become null through the safe calls. The row therefore keeps two outcomes, a full date or a blank one. I put the check in a small private function, `splitDateParts`, which returns either null or a list with at least three parts. The three assignments can then keep their safe calls and their direct indexing. Assigning null also clears whatever a recycled row showed before, which skipping the assignments would not do.

The helper deserves a different answer. `getDateText` takes any newline-separated string, and its first part is useful without a second one, so returning an empty text for `12` would throw away data that the caller passed in. Returning the large part alone is the natural reading. For an empty string I return the same empty text as for null, which avoids building a span over nothing. I leave the `isNotEmpty` check where it is, since it does no harm and removing it would only shift the indentation of working code.

The size check in `splitDateParts` has to be a lower bound, not an equality. The present code ignores any parts beyond the third, and an exact comparison would blank a row that renders today. The same applies to `getDateText`, where a third part is dropped without complaint and should go on being dropped. A string such as `12\n` has two parts, the second of them empty, so it still yields the large part followed by a newline, as now.

The indexes 0, 1 and 2 currently get their meaning from a comment above the conversion. Since the check introduces the number 3, which has to agree with them, I name all four in a private companion object. The day, month and weekday positions then sit next to the required count, and a change to the pattern has one obvious place to follow up. The comment in `onBind`, the one on `getDateText` and the description at the top all need to cover the incomplete case.

Nothing changes for callers. `HolidayWidget` creates the adapter with a limit of 3, and neither the constructor nor the signature of `getDateText` is touched. The type check after the date texts stays as it is, so a holiday without a usable date still gets its orange or red badge. I consider hiding the badge in that case, but that would be a design decision about the row, and a null conversion does not do it today either.

A test should pin down both halves. For the helper: null and the empty string give empty text, `12` gives `12` with one 14ssp span and no newline, `12\nJan` keeps its two sizes, and `12\nJan\nFriday` still drops the last part. For the row: a valid date fills all three texts, and a date whose conversion comes back short leaves them empty while the name and type are still set. The row test needs control over what `convertDateString` returns, so it will probably take more setup than the helper test.

@@ -1,8 +1,9 @@
 /*
  * Lists up to maxSize holidays (default two) as rows with a stacked date badge, name and type
  * label. Each ViewHolder formats its entry's date once into day, month and weekday parts and tints
- * the badge by the entry's type. A helper also builds a two-size text from a newline-separated
- * date string.
+ * the badge by the entry's type; a date that does not yield all three parts leaves them blank.
+ * A helper also builds a two-size text from a newline-separated date string, or a one-size text
+ * when the string has a single part.
  */
 package com.ixvator.hrms.adapters.dashboard
 
@@ -32,6 +33,16 @@
 ) : RecyclerView.Adapter<DashboardHolidayAdapter.ViewHolder>() {
 
     private var BIRTHDAY: Int=0
+
+    private companion object {
+        // Positions of the parts in a date formatted as "dd\nMMM\nEEEE", and how many of them
+        // the badge needs.
+        const val DAY_PART = 0
+        const val MONTH_PART = 1
+        const val WEEKDAY_PART = 2
+        const val DATE_PART_COUNT = 3
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowHolidaysChildBinding.inflate(
@@ -62,21 +73,32 @@
         }
     }
 
+    /**
+     * Splits a formatted date on newlines. Gives null unless day, month and weekday are all
+     * there, because a part's position says nothing reliable in an incomplete text. Parts beyond
+     * the third are kept in the list and ignored by the row.
+     */
+    private fun splitDateParts(formatted: String?): List<String>? {
+        val parts = formatted?.split("\n") ?: return null
+        return if (parts.size >= DATE_PART_COUNT) parts else null
+    }
+
     inner class ViewHolder(val binding: RowHolidaysChildBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
             val `object`: CelebrationsCustomResponse? = data?.get(position)
-            // Formats yyyy-MM-dd into three newline-separated parts and splits them, so index 0 is
-            // the two-digit day, 1 the short month name and 2 the full weekday. If the conversion
-            // returns null, all three texts below are set to null through the safe calls.
-            val dateNameDay =
+            // Formats yyyy-MM-dd into three newline-separated parts and splits them into the
+            // two-digit day, the short month name and the full weekday. If the conversion returns
+            // null or a text with fewer than three parts, all three texts below are set to null
+            // through the safe calls, which also clears what a recycled row showed before.
+            val dateNameDay = splitDateParts(
                 CommonUtils.convertDateString(`object`?.date, "yyyy-MM-dd", "dd\nMMM\nEEEE")
-                    ?.split("\n")
+            )
 
-            binding.tvMonth.text = dateNameDay?.get(1)
-            binding.tvDate.text = dateNameDay?.get(0)
-            binding.tvDay.text =dateNameDay?.get(2)
+            binding.tvMonth.text = dateNameDay?.get(MONTH_PART)
+            binding.tvDate.text = dateNameDay?.get(DAY_PART)
+            binding.tvDay.text = dateNameDay?.get(WEEKDAY_PART)
 
             // Type 2 gets orange badge tints and orange text; every other type, or a null entry,
             // gets red. Both branches set the same four properties so a recycled row never keeps
@@ -100,11 +122,12 @@
 
         /**
          * Splits on newlines, sizes the first part at 14ssp and the second at 10ssp, and joins
-         * them with a newline; a null input gives empty text. Only the first two parts are read,
-         * so a third part is dropped.
+         * them with a newline; a null or empty input gives empty text. A string without a newline
+         * gives its single part at 14ssp. Only the first two parts are read, so a third part is
+         * dropped.
          */
         fun getDateText(date: String?): CharSequence {
-            if (date == null) return ""
+            if (date.isNullOrEmpty()) return ""
             val dateAr = date.split("\n")
             if (dateAr.isNotEmpty()) {
                 val one = SpannableString(dateAr[0]).apply {
@@ -113,10 +136,12 @@
                         0, dateAr[0].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-                val two = SpannableString(dateAr[1]).apply {
+                // Without a second part there is nothing to put on a smaller second line.
+                val secondPart = dateAr.getOrNull(1) ?: return one
+                val two = SpannableString(secondPart).apply {
                     setSpan(
                         AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen._10ssp)),
-                        0, dateAr[1].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        0, secondPart.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 return TextUtils.concat(one, "\n", two)
